The noise test on the test screen cannot be stopped or controlled once it starts. Each press of the noise button creates another AudioTrack and another writer and fader pair, so several noises overlap. The noise also keeps playing for its full fade after the user leaves the screen, for example through the button that opens MainActivity. Pressing the noise button while it plays should end it early. Leaving the screen should end it too, and only one noise test should run at a time. The log field should show when the test starts and whether it finished or was cut short.

Today the click listener of testButton does all its work inline. It builds a new AudioTrack, calls play(), and starts a writer thread that keeps writing one block of random bytes while the play state is PLAYSTATE_PLAYING. It then starts an anonymous fader thread. The fader sleeps 3000 ms, raises the stereo volume from 0 in steps of 0.01 every 50 ms until it reaches 1.0, and lowers it the same way. After that it calls stop(), joins the writer and releases the track. Nothing holds a reference to the fader, so the activity has no way to reach a test that is already running.

That gap causes the two faults. A second press while the first noise plays simply repeats the whole block, so two tracks, two writers and two faders run at once and the noises stack. The only way to end a test is to let the fader run out, which takes roughly 3 s plus about 5 s up and about 5 s down. onPause just logs, so opening MainActivity from bor30Button leaves the noise playing behind the new screen for the rest of that time. The exit button does not have this problem, because System.exit ends the process.

The fader already has the right shape for early cancellation. Its try block wraps the initial sleep and both volume loops, and the catch for InterruptedException sits outside the loops. An interrupt during any Thread.sleep therefore skips the rest of the fade and falls through to at.stop(). The comment there already says this runs even if a sleep was interrupted. So interrupting the fader is enough to stop the noise cleanly: stop() changes the play state, the writer leaves its loop, and release follows. I don't need a new flag checked in the loops, and the writer needs no changes at all.

The missing piece is a handle. I keep the fader thread in a field, noiseFader, which is read and written only on the UI thread. The click listener starts by checking it. If a test is running, the press calls a small stopNoiseTest method and returns. Otherwise it builds the track and threads as before, assigns the fader to the field instead of starting an anonymous thread, starts it, and appends "noise test started" to logField. stopNoiseTest interrupts the fader and sets the field to null right away. onPause calls the same method after its existing super call and log line. Then the same interrupt ends the noise whether the user presses the button again or leaves the screen.

I considered other designs. One is to call at.stop() straight from the UI thread. That would end the writer, but the fader would keep calling setStereoVolume on a stopped track and would still release it only after its full sleep schedule. It would also split shutdown between two threads, when the current design keeps stop, join and release in one. Another is to disable the button while the noise plays. That prevents overlap, but it still gives no way to stop early, and it does nothing for onPause.

Once interrupts can reach the fader, one real hazard appears. The present code joins the writer inside a try whose catch is empty and then releases the track. If an interrupt arrived during player.join(), the fader would release the track while the writer might still be inside write(). That breaks the guarantee the comment states. With only a fixed schedule nobody interrupted the fader, but now stopNoiseTest can interrupt at any moment, including after the fade has already reached stop(). So I change the join into a loop that retries until the writer has finished. It records any interrupt in a local flag and sets the interrupt status again once the thread is done. I rewrite the comment above the join to say that a further interrupt cannot cut the wait short.

Interrupts can arrive at several points, and each one ends correctly. If the interrupt comes before the first sleep starts, the flag is already set, so sleep(3000) throws immediately and the fade never starts. If it comes during a 50 ms step, that sleep throws and the volume stays wherever it got to. If it comes after both loops are done but before or during the join, the catch around the fade is never hit, and the join loop absorbs the interrupt. In every case stop() runs exactly once, release() runs exactly once, and release comes after the writer ends.

The fader needs to report how it ended. I declare a local boolean completed = false before the try and set it to true right after the falling loop, still inside the try. After release, the fader posts to the UI thread with runOnUiThread. There it appends "noise test finished" or "noise test stopped early" to logField, depending on that flag. The same posted runnable clears noiseFader, but only if the field still refers to this fader, which it captures as Thread.currentThread(). That check matters because stopNoiseTest already nulls the field. A user might then press again and start a new test before the old fader has finished winding down, and the old fader's late report must not clear the new test's handle. logField and noiseFader are touched only on the UI thread, so the field needs no synchronisation.

Here is the first example. The user presses the noise button and presses it again about 4 s later. With the present lines, the second press creates a second AudioTrack with its own 3 s wait and fade. Two noises play together, the second one starting loud at its track's current volume, and the last one ends more than 13 s after the second press. With the new lines, the second press finds noiseFader set. It interrupts the fader, which is in a 50 ms sleep early in the rising loop. The fader stops the track, waits for the writer, releases the track and logs "noise test stopped early". No second track is made. A third press would start a fresh test.

The second example: the user starts the noise and immediately taps the button that opens MainActivity. At present, onPause only writes its verbose log line, and the noise goes on for the full fade behind the new screen. With the new lines, onPause calls stopNoiseTest, the fader is interrupted during its 3000 ms sleep, and the noise stops at once. Because completed is still false, the log field of the paused activity receives "noise test stopped early". If the user lets the fade run to the end without touching anything, behaviour is as before, and the log ends with "noise test finished".

Other parts of the file need care too. The fader's opening comment gains a sentence saying that an interrupt skips whatever part of the schedule is left. The comment on the fader's creation says that a second press or onPause interrupts it. The file header describes the noise test as run-to-end, so I extend it: a second press or leaving the screen cuts the fade short, only one noise test runs at a time, and its start and end go to the log field. The writer's loop comment still holds, because the loop still ends only after the fader calls stop(). The comment that stop runs even after an interrupted sleep is now even more relevant and stays as is.

Callers should not notice any change. The screen is built the usual way, through the activity lifecycle, and its voice guidance button is clicked directly, so onCreate must keep wiring the buttons and the volume range into logField exactly as now. It does. runVoiceGuidanceTest is untouched. When no noise test runs, onPause calls stopNoiseTest with noiseFader null, and that does nothing, so pausing the screen without using the noise button behaves as before.

For tests, I would pin down three things. First, pressing the noise button twice leaves a "noise test started" line followed by "noise test stopped early", with no second track. Second, pausing the activity while the noise plays gives the same early-stop line. Third, pausing with no noise playing neither throws nor writes anything new to logField. Whether the audio shadow in the test runtime lets the writer's play-state loop end after stop() probably needs checking before such a test can be relied on.

@@ -4,7 +4,9 @@
  * thread fades its volume. onCreate wires the buttons and writes AudioTrack's volume range into
  * the log field. In the noise test, the writer thread keeps writing while the track is playing;
  * the fader thread stops the track, waits for the writer to finish and only then releases the
- * track.
+ * track. Pressing the noise button again while the noise plays, or leaving the screen, cuts the
+ * fade short; only one noise test runs at a time, and its start and end are written to the log
+ * field.
  */
 package cz.talriria.android.aponialib.test;
 
@@ -36,6 +38,12 @@
 	
 	private EditText logField;
 	
+	/**
+	 * Fader thread of the noise test that is running now, or null. Read and written on the UI
+	 * thread only.
+	 */
+	private Thread noiseFader;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
         testButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second press stops the noise that is playing instead of starting more.
+				if (noiseFader != null) {
+					stopNoiseTest();
+					return;
+				}
+				
 				// play some noise
 				final AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 44000,
 						AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -111,15 +125,17 @@
 				});
 				player.start();
 				
-				// adjust volume, off the UI thread
-				new Thread(new Runnable() {
+				// adjust volume, off the UI thread; a second press or onPause interrupts it
+				noiseFader = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Stays false if an interrupt cuts the fade short.
+						boolean completed = false;
 						try {
 							// The sound plays at the track's current volume for 3 s. It then rises
 							// in steps of 0.01 every 50 ms, about 5 s in all, and falls back the
-							// same way.
+							// same way. An interrupt skips whatever of this is left.
 							Thread.sleep(3000);
 						
 						float volume = 0;
@@ -132,6 +148,7 @@
 							at.setStereoVolume(volume, volume);
 							Thread.sleep(50);
 						}
+						completed = true;
 						
 						} catch (InterruptedException e) {
 						}
@@ -140,15 +157,41 @@
 						// gets its exit condition.
 						at.stop();
 						
-						try {
-							// The track is released only after the writer has left its loop, so
-							// write() is never called on a released track.
-							player.join();
-						} catch (InterruptedException e) {
+						// The track is released only after the writer has left its loop, so
+						// write() is never called on a released track. A further interrupt
+						// must not cut this wait short; it is kept and set again afterwards.
+						boolean interrupted = false;
+						while (true) {
+							try {
+								player.join();
+								break;
+							} catch (InterruptedException e) {
+								interrupted = true;
+							}
 						}
 						at.release();
+						
+						final String message = completed ? "\nnoise test finished" : "\nnoise test stopped early";
+						final Thread fader = Thread.currentThread();
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								logField.append(message);
+								// A newer test may have started meanwhile; leave its thread alone.
+								if (noiseFader == fader) {
+									noiseFader = null;
+								}
+							}
+						});
+						
+						if (interrupted) {
+							Thread.currentThread().interrupt();
+						}
 					}
-				}).start();
+				});
+				noiseFader.start();
+				logField.append("\nnoise test started");
 			}
 		});
         
@@ -169,9 +212,24 @@
 	}
 
 
+	/**
+	 * Ends the running noise test early: its fader skips the rest of the fade, stops the track
+	 * and releases it once the writer is done. Does nothing if no noise test is running.
+	 */
+	private void stopNoiseTest() {
+		if (noiseFader != null) {
+			noiseFader.interrupt();
+			noiseFader = null;
+		}
+	}
+
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.v("TestActivity", "onPause");
+		// Noise must not keep playing behind another screen, e.g. after the button that
+		// opens MainActivity.
+		stopNoiseTest();
 	}
 }
